The statistics screen tests repeat the same plumbing in each test. Each one casts the tab host and list views out of the activity by id and follows every tab switch with a manual settle. Reading a row's first count is spelled out in full every time. The tabs also go by bare 0 and 1, so the reader must check the header comment to know which is the year and which the month. I'd like the tests to say "open on the month tab", "switch to the year" and "first count of the month list" directly. Every existing check should stay exactly as strict as it is now.

Each test in this class reaches into the activity the same way. To get a list it writes `(ListView) a.findViewById(R.id.listview1)` or `R.id.listview2`. To change tab it casts `R.id.tabhost` to `TabHost`, calls `setCurrentTab` with 0 or 1, and then calls `StandIn.settle()`. To read a figure it writes `text(row(list, 0), R.id.today_count_tv1)`. The first two tests each switch tabs once and read first-row counts. The third reaches into `listview1` to click a row's second count column. The duplication is small in each place, but it hides what each test is about.

The numbers are the bigger weakness. `open(1)`, `open(0)`, `setCurrentTab(0)` and `setCurrentTab(1)` only make sense once you know the header comment's rule: dataType 0 opens on the year and 1 on the month. The first test's own use of `setCurrentTab(0)`, followed by the check for "本年", shows that the tab index follows the same numbering. So a single pair of names can serve both roles.

I plan two private constants, `YEAR = 0` and `MONTH = 1`, each with a short comment saying it is both the tab index and the dataType value. I will also add four small static helpers. `switchTo(a, tab)` sets the tab and settles. `yearList(a)` and `monthList(a)` return the two list views. `firstCount(list)` returns the text of the first row's `today_count_tv1`.

Putting the settle inside `switchTo` is deliberate. Today every switch has to be followed by `StandIn.settle()` by hand. If a future test forgot it, it would assert on a list that has not been refilled yet. Bundling the two means the tab switch cannot be written without its settle.

I considered a different helper, something like `assertFirstCount(list, "15")`. I prefer one that returns the string, because the tests keep their `assertEquals` calls visible. That also matches how the file already uses `text(...)` and `count(...)` from the static imports. The helpers take the activity as a parameter rather than reading a field. Each test opens its own activity, and the third one gets it from `run(tap(...))`, not from `open`.

I will leave three things alone. The first is the `dataType` value of 1 that the third test expects on the started intent. That is the extra handed to the person's abnormal-records screen. It is not a statement about which tab is showing, so binding it to `MONTH` would suggest a link the test does not assert. It stays a literal. The second is the `Thread.sleep(1000)` in the refresh test. That sleep is the scenario itself: the year refresh's reply must land before the month tab is tapped. Tucking it into a helper would only hide the timing the comment explains. The third is the `open` method, whose signature and body stay as they are.

Take the first test as an example. Today it opens with `open(1)`, reads `listview2`, expects two rows, and expects "15" from `text(row(month, 0), R.id.today_count_tv1)`. It then calls `setCurrentTab(0)` and `settle()`, and expects "本年" and "20" from `listview1`. Afterwards it opens with `open(MONTH)`, so dataType is still 1. It checks `count(monthList(a))`, still 2, and `firstCount(month)`, still "15". Then `switchTo(a, YEAR)` performs the same `setCurrentTab(0)` and settle, and `firstCount(yearList(a))` is still compared against "20".

The refresh test works the same way. `open(YEAR)` still passes 0. `switchTo(a, MONTH)` still calls `setCurrentTab(1)` and settles. The month list is still expected to hold two rows whose first count is "15". In the third test, `row(yearList(a), 0)` is the same view that `row((ListView) a.findViewById(R.id.listview1), 0)` gives today, and its `today_count_tv2` still gets the click.

No assertion is dropped, loosened or reordered. Every expected string and count stays as it is, and every id reaches the activity through the same `findViewById` call, so the tests pin down exactly what they pin down now. The helper names `switchTo`, `yearList`, `monthList` and `firstCount` are new private statics. They should not clash with the wildcard static imports from `MiscKit` and `StandIn`, since the file already calls `text`, `row`, `count`, `run` and `tap` from there. That is worth checking at compile time, and renaming a helper fixes it if there is a clash. Nothing outside this class can depend on the new members, because they are all private. The header comment stays accurate. The constants' own comments repeat its rule in the one place where the numbers now live.

@@ -26,38 +26,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewSignStatisticsManageActivityTest {
 
+    /** Index of the year tab, and the dataType value that opens on it. */
+    private static final int YEAR = 0;
+    /** Index of the month tab, and the dataType value that opens on it. */
+    private static final int MONTH = 1;
+
     private NewSignStatisticsManageActivity open(int dataType) {
         return MiscKit.open("13800000002", NewSignStatisticsManageActivity.class,
                 new Intent().putExtra("dataType", dataType).putExtra("signId", "sg1"));
     }
 
+    /** Taps the given tab and lets its list refill before returning. */
+    private static void switchTo(NewSignStatisticsManageActivity a, int tab) {
+        ((TabHost) a.findViewById(R.id.tabhost)).setCurrentTab(tab);
+        StandIn.settle();
+    }
+
+    private static ListView yearList(NewSignStatisticsManageActivity a) {
+        return (ListView) a.findViewById(R.id.listview1);
+    }
+
+    private static ListView monthList(NewSignStatisticsManageActivity a) {
+        return (ListView) a.findViewById(R.id.listview2);
+    }
+
+    /** The first count column of a list's first row. */
+    private static String firstCount(ListView list) {
+        return text(row(list, 0), R.id.today_count_tv1);
+    }
+
     @Test
     public void showsStatisticsPerPersonAndPeriod() {
-        NewSignStatisticsManageActivity a = open(1);
+        NewSignStatisticsManageActivity a = open(MONTH);
         assertEquals("本月", text(a, R.id.tv_title2));
-        ListView month = (ListView) a.findViewById(R.id.listview2);
+        ListView month = monthList(a);
         assertEquals(2, count(month));
         // The first month row counts 15 and the first year row 20, so the two tabs' figures can be
         // told apart.
-        assertEquals("15", text(row(month, 0), R.id.today_count_tv1));
-        ((TabHost) a.findViewById(R.id.tabhost)).setCurrentTab(0);
-        StandIn.settle();
+        assertEquals("15", firstCount(month));
+        switchTo(a, YEAR);
         assertEquals("本年", text(a, R.id.tv_title2));
-        assertEquals("20", text(row((ListView) a.findViewById(R.id.listview1), 0), R.id.today_count_tv1));
+        assertEquals("20", firstCount(yearList(a)));
     }
 
     @Test
     public void switchingTabWhileARefreshIsPending_showsTheNewTabsRows() throws InterruptedException {
-        NewSignStatisticsManageActivity a = open(0);
+        NewSignStatisticsManageActivity a = open(YEAR);
         // The sleep lets the year refresh's reply arrive before the switch. The month list must
         // then hold month rows, not year rows.
         a.onRefresh(); // the year's list pulled down
         Thread.sleep(1000); // its reply is in before the month tab is tapped
-        ((TabHost) a.findViewById(R.id.tabhost)).setCurrentTab(1);
-        StandIn.settle();
-        ListView month = (ListView) a.findViewById(R.id.listview2);
+        switchTo(a, MONTH);
+        ListView month = monthList(a);
         assertEquals(2, count(month));
-        assertEquals("15", text(row(month, 0), R.id.today_count_tv1));
+        assertEquals("15", firstCount(month));
     }
 
     @Test
@@ -68,7 +90,7 @@
         assertEquals("本年", text(a, R.id.tv_title2));
         // The second count column of a person's row opens that person's abnormal records and
         // passes on dataType 1.
-        row((ListView) a.findViewById(R.id.listview1), 0).findViewById(R.id.today_count_tv2).performClick();
+        row(yearList(a), 0).findViewById(R.id.today_count_tv2).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(1, started.getIntExtra("dataType", 0));
         NewSignStatisticsByUserActivity person = run(started);
